When an image URL answers successfully but the body is not a decodable image, loading it into an ad view blanks whatever the view was showing. The useless bytes are also cached for an hour, so later loads of that URL blank the view again without trying the network.

A load that yields no bitmap should leave the view as it is, whether the bytes come from the network or the cache. Undecodable downloads should not be cached, so a later load can fetch the image afresh. A log line should mark both cases. Decodable images should load and cache as they do today.

The download listener treats a successful request as proof that it holds an image. Once completedRequest.getSuccess() is true, it caches the bytes with an expiry one hour ahead, then decodes them, wraps the result in a BitmapDrawable and posts that to the main handler. The cached path does the same with decodeFile inside its posted runnable. Neither looks at what the decoder returned.

That matters because BitmapFactory reports undecodable input by returning null, not by throwing. The BitmapDrawable constructor accepts the null, so the code ends up with a perfectly valid drawable object that draws nothing. In the cached path that object becomes the image of an ImageView or the background of any other view, replacing whatever was there. In the download path it goes to an ImageDrawableRunnable, which probably applies it the same way. A failed request is already meant to leave the view unchanged, so a request that succeeds with a useless body ends up worse than one that fails outright.

The caching order makes it last. Take a URL that answers with success and a short HTML page, as a captive portal or a misconfigured server can. Today the page is stored under the URL with an expiry of now plus 3,600,000 ms, decodeStream gives null, and an empty drawable is posted. A second call ten minutes later probably finds that file, decodeFile gives null again, and the view is blanked without the server being asked, even if it has recovered by then. The pre-play and post-play video overlays both load a prePlayUrl through this method, so one bad answer could affect both if they share the URL.

I want the decode to come first in the listener and to decide everything after it. With the HTML page, the bitmap is null, a line is logged, and the listener returns before touching the cache or the main handler. The view keeps its content and the next call is free to download again. With a valid PNG, the bitmap is non-null, the same bytes are cached under the same key with the same one-hour expiry, and a drawable around that bitmap is posted as before. The bytes are still decoded only once.

The cached path needs its own check, because correcting the download side does not vouch for every file it may read. A file can have been stored before this change, put there by some other user of the asset cache, or damaged or removed between the lookup and the posted runnable. There a null bitmap gets a log line and an early return, ahead of the code that picks between image and background, so one check covers every kind of view.

I considered starting a fresh download when a cached file does not decode. It would recover sooner, but it relies on the cache replacing an entry that has not expired, which would still have to be checked, and it would start network work from a runnable that today only decodes and sets a drawable. Without it, a bad file already in the cache stays there until its entry goes, but it no longer blanks the view, and this method stops creating new ones.

There are two side effects I accept. A URL that always serves junk is now requested on each call instead of once an hour; that is the price of being able to recover. And since decoding precedes caching, a decode that throws, for instance by running out of memory, leaves nothing cached, where today the bytes would already be stored. The comments that say a successful download is cached, and that a later call finds the file, also need the new condition.

A test should feed the listener a successful response with non-image bytes and check that nothing is cached and nothing is posted. The same test with a small real image should see one cache call under the URL and one posted runnable. For the cached path, an ImageView that already has a drawable should still hold that same drawable after the runnable meets a junk file, and a plain View should keep its background.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps for ad views, either by grabbing and scaling a video frame or by filling a view
  * from the asset cache. When the cache has no file for the URL, the image is downloaded over HTTP.
- * A successful download is cached with a one-hour expiry and posted to the main handler as an
- * ImageDrawableRunnable. On a cache hit, the file is decoded and set directly in a runnable posted
- * to the main handler. In both paths the view is changed only from a posted task, never on the
+ * A download that decodes to a bitmap is cached with a one-hour expiry and posted to the main
+ * handler as an ImageDrawableRunnable. On a cache hit, the file is decoded and set directly in a
+ * runnable posted to the main handler. Data that does not decode is never put into the view or the
+ * cache. In both paths the view is changed only from a posted task, never on the
  * calling thread.
  */
 package com.flurry.android.common.util;
@@ -67,7 +68,8 @@
 
     /**
      * str is both the download URL and the asset cache key, so a later call with the same URL
-     * finds the file cached.
+     * finds the file cached, provided the downloaded bytes decoded to a bitmap. When the download
+     * or the cached file does not decode, the view keeps whatever it already shows.
      */
     public static void loadImageIntoView(View v, int asset, String str) {
         AssetCacheManager assetCacheManager = FlurryAdModuleInternal.getInstance().getAssetCacheManager();
@@ -86,12 +88,19 @@
                     Flog.p(3, "ImageUtils", "Image request - HTTP status code is:" + completedRequest.getResponseCode());
                     // A failed request leaves the view unchanged and caches nothing.
                     if (completedRequest.getSuccess()) {
+                        // Success only covers the HTTP exchange. The body can still be an error
+                        // page or a damaged image, so it is decoded before anything is kept.
+                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                        if (bitmap == null) {
+                            // Caching these bytes would make later calls find a file that cannot
+                            // be shown, instead of downloading the image again.
+                            Flog.p(3, "ImageUtils", "Downloaded data is not a decodable image:" + str);
+                            return;
+                        }
                         // The expiry is one hour ahead: 3,600,000 ms added to now.
                         long currentTimeMillis = System.currentTimeMillis() + 3600000;
                         assetCacheManager.cache(str, currentTimeMillis, data);
-                        // The same bytes that were just cached are decoded, so the network is not
-                        // hit again.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeStream(new ByteArrayInputStream(data)));
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         FlurryAdModuleInternal.getInstance().postOnMainHandler(new ImageDrawableRunnable(v, bitmapDrawable));
                     }
                 }
@@ -104,7 +113,14 @@
         FlurryAdModuleInternal.getInstance().postOnMainHandler(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeFile(absolutePath));
+                Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+                if (bitmap == null) {
+                    // The file is damaged, or has gone since it was looked up. A drawable without
+                    // a bitmap would blank the view, so the view is left as it is.
+                    Flog.p(3, "ImageUtils", "Cached asset is not a decodable image:" + str);
+                    return;
+                }
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 // An ImageView gets the drawable as its image, and any other view gets it as its
                 // background. setBackground is used on API 16 and above, and setBackgroundDrawable
                 // below that.
